Saving and loading the Desktop session make file system calls that accomplish nothing in the usual case. Every save prepares a directory that is normally already there and cleans up a temporary file that has already been moved away. Every load looks the file up twice. Ordinary saves and loads should touch the file system only as often as the work needs. A first save into a missing directory must still work, an existing directory is used as it stands, failed saves leave no temporary file, and a session file that vanishes during a load counts as no saved session.

The store's cost has two parts: the work on the bytes, and the round trips to the file system. The first part is needed every time. Some of the second part is not, because the code prepares for rare situations on every call instead of reacting when they occur. The running application saves the session from several places, so save is probably the busier direction, but load has the same habit.

In save, `Files.createDirectories(parent)` runs before each `Files.createTempFile`. It is only useful until the directory exists, which normally means the first save on a machine. After that, each call asks the operating system to create a directory, is told that it is already there, and then confirms that it really is a directory. `createTempFile` would discover a missing directory by itself, so the preparation tells us nothing that the next call does not.

At the other end of save, the `finally` block always calls `Files.deleteIfExists(temporary)`. The present comment admits that this does nothing after a successful move. Success is the ordinary outcome, so nearly every save ends with a lookup of a name that has just been renamed away. In load, `Files.exists(sessionPath)` is followed at once by `Files.readAllBytes(sessionPath)`, and the read resolves the same path again.

My approach is to attempt the useful operation first and handle the rare case when it fails. A small private helper, `createTemporaryFile`, calls `createTempFile` directly. Only on `NoSuchFileException` does it create the directories and try once more. If that second attempt fails, its exception leaves the helper and takes the same route as a failure of `createTempFile` does today. I do not loop, since a directory that disappears twice in a row is a real fault and not a first run.

An alternative is to remember in the store that the directory has been created and skip the call from then on. I reject it because the directory can be removed while the store is alive, and a remembered flag would then turn a recoverable save into a failed one. Reacting to the exception needs no state and still recreates the directory on any save that finds it gone. For the cleanup, a local `moved` flag set right after `Files.move` returns is enough: when it is still false, the leftover is deleted exactly as before, whether the write, the permission step or the move failed.

The load side needs more care, because `Files.exists` returns false not only for a missing file but also whenever the path cannot be examined, for example when a parent component is a regular file. Those cases yield null today and should keep doing so. I therefore use two catches. `NoSuchFileException` returns null straight away. Any other failure consults `Files.exists`, returns null if that is false, and otherwise throws the existing "Unable to read the protected Desktop session" error. The separate first catch matters: if every failure went through `Files.exists`, a concurrent save could place the file just after the read found nothing, and load would report an error where no session had been saved yet.

Take a `sessionPath` of `/data/app/session.bin` whose directory exists. Under the present lines, a save calls `createDirectories`, `createTempFile`, the write, the permission step, the move and `deleteIfExists`. Under the new lines the first and last of these no longer happen. If `/data/app` is missing, the new save makes one failed `createTempFile`, then `createDirectories`, then a successful `createTempFile`. That is one extra call, paid only when the directory is absent.

Loading the same path when the file is present goes from `exists` plus `readAllBytes` to `readAllBytes` alone. When the file is absent, today's `exists` returns false and load returns null; with the new lines the read throws `NoSuchFileException` and load also returns null. If the path is a directory, the read fails, `exists` is true and the read error is thrown as now.

Two differences can be noticed at the edges. A file deleted between the present check and the read currently produces the read error, and will now produce null, which is the more accurate answer. Some JDK releases also make `createDirectories` refuse a parent that is a symbolic link to a directory; an existing link will now simply be used. One detail in the imports matters too: Kotlin imports its own `kotlin.io.NoSuchFileException` by default, and that type would never match here, so the `java.nio.file` one has to be imported explicitly.

Tests should pin down a save into a missing nested directory, a second save after that directory has been deleted, and a save over an existing file that leaves no `session-` temporary behind. A save that fails at the move, for instance because `sessionPath` is a non-empty directory, should also leave no temporary file. For load, I would check null for a missing file, null for a path below a regular file, and the read error for a path that is a directory.

@@ -11,6 +11,7 @@
 import com.talvira.desktop.core.integration.DesktopStorageBinding
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
@@ -43,10 +44,11 @@
             val parent = sessionPath.toAbsolutePath().parent ?: throw SessionStorageException(
                 "Desktop session directory is unavailable"
             )
-            Files.createDirectories(parent)
             // Creating the temporary file in the target's own directory keeps the later move on
             // one file system, where an atomic rename is possible.
-            val temporary = Files.createTempFile(parent, "session-", ".tmp")
+            val temporary = createTemporaryFile(parent)
+            // Set once the temporary file has become the session file and needs no cleanup.
+            var moved = false
             try {
                 Files.write(
                     temporary,
@@ -64,6 +66,7 @@
                         StandardCopyOption.ATOMIC_MOVE,
                         StandardCopyOption.REPLACE_EXISTING
                     )
+                    moved = true
                 } catch (error: AtomicMoveNotSupportedException) {
                     // There is no fallback to a non-atomic copy, so the save fails instead of
                     // leaving a half-replaced file.
@@ -73,9 +76,11 @@
                     )
                 }
             } finally {
-                // After a successful move the temporary path is gone and this does nothing; after
-                // any failure it removes the leftover file.
-                Files.deleteIfExists(temporary)
+                // After a successful move the temporary path is gone, so the file system is not
+                // asked again; after any failure the leftover file is removed.
+                if (!moved) {
+                    Files.deleteIfExists(temporary)
+                }
             }
         } catch (error: SessionStorageException) {
             // This is rethrown unchanged so that its specific message is not wrapped in the
@@ -89,11 +94,17 @@
     }
 
     fun load(): DesktopSession? {
-        // A missing file means no saved session and yields null, not an error.
-        if (!Files.exists(sessionPath)) return null
+        // The read itself reports a missing file, so a normal load looks the path up only once.
         val protected = try {
             Files.readAllBytes(sessionPath)
+        } catch (missing: NoSuchFileException) {
+            // A missing file means no saved session and yields null, not an error.
+            return null
         } catch (error: Exception) {
+            // Some unreachable paths fail with another exception, for example when a parent is a
+            // regular file. They also count as no saved session; an existing file that cannot be
+            // read is an error.
+            if (!Files.exists(sessionPath)) return null
             throw SessionStorageException("Unable to read the protected Desktop session", error)
         }
         val plaintext = try {
@@ -132,6 +143,18 @@
 
     internal fun deleteLocalForTest() = delete()
 
+    // Creates the empty temporary file for one save. The directory is normally there already, so it
+    // is created only after the first attempt has reported it missing. The second attempt is the
+    // last one, and its failure reaches the caller.
+    private fun createTemporaryFile(parent: Path): Path {
+        return try {
+            Files.createTempFile(parent, "session-", ".tmp")
+        } catch (missing: NoSuchFileException) {
+            Files.createDirectories(parent)
+            Files.createTempFile(parent, "session-", ".tmp")
+        }
+    }
+
     // Replaces the file's ACL with a single entry granting only the owner access; without an ACL
     // view (off Windows) the file gets POSIX owner-only permissions instead.
     private fun restrictToOwner(path: Path) {
